The goal row handles coefficient vectors inconsistently when it substitutes a defining row. A term already in the goal whose nine coefficients all cancel to zero is dropped. A new term whose scaled coefficients all snap to zero is still appended, registered as a client and flagged inGoal, even though it can never be picked as a pivot.

New terms should follow the same rule as existing ones: join the goal only if some coefficient stays non-zero. The vector rules (top-down comparison, scaling, snapping tolerance) also need to live in one place instead of being written out inline twice.

The row stores each term's weight on the variable itself as nine coefficients, with slot 8 treated as the highest priority. Two methods work on those vectors. getPivotCandidate compares them from slot 8 down. updateFromRow scales a defining variable's vector by a term's amount and either merges it into a term already in the goal or copies it onto a term that is not yet there. Both methods write the rules out inline. The slot count appears as the literal 8 in two downward loops and as 9 in two upward loops. The snapping tolerance 0.0001f appears twice.

Those two updateFromRow branches treat a term whose vector ends up all zero differently. In the merge branch, each slot gets goalVariable.coefficients[j] * amount added to it and anything under 0.0001 snaps to zero. A zero flag tracks whether every slot ended at zero, and if so, accessor.row.removeVariable takes the term out.

The copy branch writes the scaled values with the same snapping but keeps no such flag. addToGoal stays true, so addVariable always runs. The variable is appended, possibly triggers a full resort, gets inGoal set and registers this row as a client, even when every slot it now holds is zero.

Take a concrete case. A defining variable has 0.00005 in slot 2 and zeros elsewhere, and its row holds a term that is not yet in the goal with amount 1. Today the product 0.00005 snaps to 0, the term is stored with nine zero coefficients, and size grows by one. After the change, the same product still snaps to 0, the term's coefficients are still overwritten with zeros, but addVariable is not called. size is unchanged, the term's inGoal stays false and it is not registered as a client. An amount of exactly 0 gives the same outcome, since every product is then zero.

Such a term is dead weight. The comment on getPivotCandidate already states that an all-zero vector is never picked. isNegative-style scanning finds no negative leading coefficient in it, and as a later candidate it cannot compare smaller than a winner that already has a negative leading slot. It lengthens the array every later scan walks. It keeps inGoal true, so a later substitution treats it as existing and merges into it rather than copying. It also ties this row to a variable that contributes nothing. The merge branch removes exactly such terms, so the copy branch should match it.

I want to fix that and also give the vector rules one home, because the fix is easiest to get right when both branches go through helpers with the same contract. I am adding two class constants: STRENGTHS for the nine slots and EPSILON for the 0.0001f tolerance. On top of them sit four private static helpers. isNegative reports whether the highest non-zero slot is negative. isSmallerThan reports whether one vector is smaller at the highest slot where two vectors differ. mergeScaled adds a scaled source into a target. copyScaled overwrites a target with a scaled source.

mergeScaled and copyScaled both return true when the target ends with every slot at zero. With that shared contract, updateFromRow reads symmetrically: remove the term if a merge zeroes it, and add it only if a copy does not. The addToGoal local goes away. The constant update, constantValue += row.constantValue * amount, stays inside the loop exactly where it is. The final removeVariable(goalVariable) and the early return for a row without a defining variable are also untouched.

Another option is to keep the inline loops and just add a zero flag to the copy branch. That fixes the symptom but leaves four hand-written loops with magic bounds, and the slot count would be one edit away from drifting between them.

I also considered moving the logic onto VariableCursor, since the helper field is positioned on each variable and its row field is used for the removal. But the cursor belongs to another package and other code probably relies on its current shape. Static helpers in this class keep the change local and need nothing beyond what SolverVariable already exposes through coefficients.

getPivotCandidate must keep its exact selection semantics, so I am moving its two loops unchanged into the helpers. For a first candidate, isNegative scans from slot STRENGTHS - 1 down. It returns false at the first positive value, true at the first negative one, and false if it runs out of slots. The old loop set lesser to false, broke on a positive value and set true on a negative one, so the results match.

For later candidates, isSmallerThan skips equal slots and returns value < otherValue at the first slot that differs, or false when the vectors are equal. The old loop did the same through lesser. NaN follows the same paths as before, because the same comparisons are made in the same order.

With the helpers in place, getPivotCandidate no longer routes each variable through this.helper just to read it back into candidate. I am dropping that round trip. The field's comment currently says every method overwrites the cursor's variable, which would then be false, so it should name updateFromRow and toString instead. The class header also needs a clause saying that updateFromRow drops terms whose vectors end all zero.

The example in the pivot comment still holds. With A at slot 7 = -1 and B at slot 7 = -2, and higher slots equal, isNegative accepts A first. isSmallerThan(B, A) then sees -2 < -1 at slot 7, so B wins.

In the copy helper, a zero source coefficient still writes 0f to the target without multiplying. A product below EPSILON in magnitude still becomes 0f, and only a slot that stays non-zero clears the all-zero result. In the merge helper, the add-then-snap order is preserved, so the comment's example of 0.5 + 1 × -0.5 still gives zero and removes the term.

A test should pin the new behaviour. Substitute a row whose defining variable's coefficients are all below the tolerance once scaled, or use an amount of 0. The goal's size and variables should be unchanged, the term's inGoal false, and its coefficients all zero. A second case with one surviving slot should still append the term and set inGoal.

The existing checks should keep passing unchanged. Comparator ordering after addVariable is not touched. The two getPivotCandidate expectations, with and without an avoided id, rely on selection logic that has only moved. The call to updateFromRow with a fresh PriorityGoalRow as the defining row still returns early because that row has no variable. A regression case that merges an existing term to exactly zero should confirm it is still removed.

@@ -3,7 +3,8 @@
  * coefficients on the variable itself. Terms sit in an array kept in comparator order, with
  * sortArray as scratch space for resorting. Adding a term marks it inGoal and registers this row
  * as its client. getPivotCandidate compares coefficient vectors from slot 8 downward, and
- * updateFromRow substitutes a defining row into the goal, merging or copying scaled coefficients.
+ * updateFromRow substitutes a defining row into the goal, merging or copying scaled coefficients
+ * and keeping no term whose vector ends with every slot at zero.
  */
 package solver;
 
@@ -13,6 +14,14 @@
 import java.util.Arrays;
 
 public final class PriorityGoalRow extends BaseRow {
+  /**
+   * Number of priority slots in each variable's coefficient vector; the last slot ranks highest.
+   */
+  private static final int STRENGTHS = 9;
+  /**
+   * Magnitudes below this snap to zero whenever coefficients are scaled or merged.
+   */
+  private static final float EPSILON = 0.0001f;
   public int size = 0;
   /**
    * Both arrays start with 128 slots and grow by doubling in addVariable.
@@ -20,8 +29,8 @@
   public SolverVariable[] variables = new SolverVariable[128];
   public SolverVariable[] sortArray = new SolverVariable[128];
   /**
-   * One cursor is repositioned for each variable, so every method overwrites its variable field as
-   * it runs.
+   * One cursor is repositioned for each variable, so updateFromRow and toString overwrite its
+   * variable field as they run.
    */
   public final VariableCursor helper = new VariableCursor(this, this);
 
@@ -46,34 +55,12 @@
       if (avoid[v.variableId]) {
         continue;
       }
-      this.helper.variable = v;
-      var candidate = this.helper.variable;
       boolean lesser;
       if (best == -1) {
         // The first candidate needs a negative highest non-zero coefficient.
-        lesser = false;
-        for (int k = 8; k >= 0; k--) {
-          float value = candidate.coefficients[k];
-          if (value > 0f) {
-            break;
-          }
-          if (value < 0f) {
-            lesser = true;
-            break;
-          }
-        }
-      } else {
-        SolverVariable bestCandidate = this.variables[best];
-        lesser = false;
-        for (int k = 8; k >= 0; k--) {
-          float bestValue = bestCandidate.coefficients[k];
-          float value = candidate.coefficients[k];
-          if (value == bestValue) {
-            continue;
-          }
-          lesser = value < bestValue;
-          break;
-        }
+        lesser = isNegative(v);
+      } else {
+        lesser = isSmallerThan(v, this.variables[best]);
       }
       if (lesser) {
         best = i;
@@ -83,6 +70,39 @@
     // row.
     if (best == -1) return null;
     return this.variables[best];
+  }
+
+  /**
+   * Reports whether the highest non-zero coefficient of v, scanning from the top slot down, is
+   * negative. An all-zero vector is not negative.
+   */
+  private static boolean isNegative(SolverVariable v) {
+    for (int k = STRENGTHS - 1; k >= 0; k--) {
+      float value = v.coefficients[k];
+      if (value > 0f) {
+        return false;
+      }
+      if (value < 0f) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether candidate's vector is smaller than other's at the highest slot where the two
+   * differ. Equal vectors are not smaller.
+   */
+  private static boolean isSmallerThan(SolverVariable candidate, SolverVariable other) {
+    for (int k = STRENGTHS - 1; k >= 0; k--) {
+      float otherValue = other.coefficients[k];
+      float value = candidate.coefficients[k];
+      if (value == otherValue) {
+        continue;
+      }
+      return value < otherValue;
+    }
+    return false;
   }
 
   @Override
@@ -96,48 +116,66 @@
     for (int i = 0; i < currentSize; i++) {
       SolverVariable solverVariable = terms.getVariable(i);
       float amount = terms.getVariableValue(i);
-      boolean addToGoal = true;
       VariableCursor accessor = this.helper;
       accessor.variable = solverVariable;
       if (solverVariable.inGoal) {
         // A term already in the goal gets the defining variable's coefficients times amount added
         // to it, and magnitudes under 0.0001 snap to zero. Example: 0.5 + 1 × -0.5 gives 0; if all
         // nine slots end at zero, the term is removed.
-        boolean zero = true;
-        for (int j = 0; j < 9; j++) {
-          var sv = accessor.variable;
-          sv.coefficients[j] += goalVariable.coefficients[j] * amount;
-          if (Math.abs(sv.coefficients[j]) < 0.0001f) {
-            sv.coefficients[j] = 0f;
-          } else {
-            zero = false;
-          }
-        }
-        if (zero) {
+        if (mergeScaled(accessor.variable, goalVariable, amount)) {
           accessor.row.removeVariable(accessor.variable);
         }
-        addToGoal = false;
       } else {
         // A new term takes the defining variable's coefficients times amount, with tiny products
-        // snapped to zero, and is then added to the goal.
-        for (int j = 0; j < 9; j++) {
-          float coefficient = goalVariable.coefficients[j];
-          if (coefficient == 0f) {
-            accessor.variable.coefficients[j] = 0f;
-            continue;
-          }
-          float value = coefficient * amount;
-          if (Math.abs(value) < 0.0001f) {
-            value = 0f;
-          }
-          accessor.variable.coefficients[j] = value;
+        // snapped to zero, and joins the goal only if some slot stays non-zero.
+        if (!copyScaled(accessor.variable, goalVariable, amount)) {
+          addVariable(solverVariable);
         }
       }
-      if (addToGoal) addVariable(solverVariable);
       this.constantValue += row.constantValue * amount;
     }
     // The defining variable leaves the goal, since its row now stands in for it.
     removeVariable(goalVariable);
+  }
+
+  /**
+   * Adds source's coefficients times amount into target, snapping results under EPSILON to zero.
+   * Returns true if every slot of target ends at zero.
+   */
+  private static boolean mergeScaled(SolverVariable target, SolverVariable source, float amount) {
+    boolean zero = true;
+    for (int j = 0; j < STRENGTHS; j++) {
+      target.coefficients[j] += source.coefficients[j] * amount;
+      if (Math.abs(target.coefficients[j]) < EPSILON) {
+        target.coefficients[j] = 0f;
+      } else {
+        zero = false;
+      }
+    }
+    return zero;
+  }
+
+  /**
+   * Overwrites target's coefficients with source's times amount, snapping products under EPSILON
+   * to zero. Returns true if every slot of target ends at zero.
+   */
+  private static boolean copyScaled(SolverVariable target, SolverVariable source, float amount) {
+    boolean zero = true;
+    for (int j = 0; j < STRENGTHS; j++) {
+      float coefficient = source.coefficients[j];
+      if (coefficient == 0f) {
+        target.coefficients[j] = 0f;
+        continue;
+      }
+      float value = coefficient * amount;
+      if (Math.abs(value) < EPSILON) {
+        value = 0f;
+      } else {
+        zero = false;
+      }
+      target.coefficients[j] = value;
+    }
+    return zero;
   }
 
   public final void addVariable(SolverVariable v) {
